SessionQuery takes the start and end date windows one bound at a time, and nothing notices when the bounds are the wrong way round, so such a query is accepted silently. Let callers give both bounds of either window together. A reversed window should be refused with an IllegalArgumentException, leaving the query as it was. A null bound stays open, and the existing setters keep working as they do.

A date window on this query is two independent values. setToDateStarted and setToDateEnded each store what they are given and never look at the opposite bound. The wording above them makes a mix-up easy: the upper bound is described as "the oldest date", which a caller could well read as the earliest one. Someone who follows that reading ends up with a reversed window, and the query object says nothing about it.

The search implementation passes each pair of bounds to a range check against the session's own dates. A reversed pair most likely matches no session, which looks just like an honest empty result. Take a lower start bound of 31 March and an upper bound of 1 March. Today setToDateStarted(1 March) simply assigns the field, whatever the lower bound is. With setDateStartedRange(31 March, 1 March), from.after(to) is true, so the caller gets an IllegalArgumentException at the point of the mistake.

The obvious alternative is to put the check into the existing setters, but I don't want that. They are called one after another, and the order differs: the code that converts the API query sets the lower end-date bound first, yet sets the upper start-date bound first. A check inside a single setter could reject a harmless intermediate state when a query is reused with a new window, and it would start throwing for callers that get through today. A method that receives both bounds has the whole window in hand, so it can judge it once. I add one for start dates and one for end dates, each next to the upper-bound setter it complements, and leave the single setters and their comments alone.

Null has to keep its meaning of no filter on that side. The comparison therefore runs only when both arguments are present. setDateStartedRange(1 March, null) stores 1 March as the lower bound and null as the upper one, and passing two nulls clears that window, including any bounds set earlier. Equal bounds are allowed, because from.after(to) is false for the same instant; whether a session at exactly that instant matches is up to the range check in the search and still has to be confirmed there. The check comes before either assignment, so a refused call leaves both earlier bounds in place. No field is needed, so the serialized shape of the query isn't affected by these methods.

Tests should cover both windows separately, since a copy slip between started and ended is the likeliest error here. For each I would pin down an ordered pair, a null on either side, two nulls after an earlier window, equal dates, and a reversed pair that throws while the getters still return the previous bounds. One more case should set a reversed pair through the single setters and confirm that it is still accepted.

@@ -174,6 +174,22 @@
   }
 
   /**
+   * Set both bounds for when the session started. A null bound leaves that side open, two nulls
+   * mean don't apply this filter.
+   * 
+   * @param from the earliest start date to match, or null
+   * @param to the latest start date to match, or null
+   * @throws IllegalArgumentException if from is after to, the query is then left unchanged
+   */
+  public void setDateStartedRange(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("The from date started must not be after the to date started");
+    }
+    this.fromDateStarted = from;
+    this.toDateStarted = to;
+  }
+
+  /**
    * Return the most-recent date for when the session ended, null means don't apply this filter
    */
   public Date getFromDateEnded() {
@@ -201,6 +217,22 @@
    */
   public void setToDateEnded(Date toDateEnded) {
     this.toDateEnded = toDateEnded;
+  }
+
+  /**
+   * Set both bounds for when the session ended. A null bound leaves that side open, two nulls
+   * mean don't apply this filter.
+   * 
+   * @param from the earliest end date to match, or null
+   * @param to the latest end date to match, or null
+   * @throws IllegalArgumentException if from is after to, the query is then left unchanged
+   */
+  public void setDateEndedRange(Date from, Date to) {
+    if (from != null && to != null && from.after(to)) {
+      throw new IllegalArgumentException("The from date ended must not be after the to date ended");
+    }
+    this.fromDateEnded = from;
+    this.toDateEnded = to;
   }
 
   /**
